The Dropbox backup name accepts almost anything. Only spaces are changed, to underscores, before the name is stored. Characters such as slashes, colons, question marks or quotes are saved as typed. Since the name becomes the prefix of the backup archive, these can produce a broken or nested path. A very long name is also kept whole.

The backup settings dialog should store only a name that is safe as a file name and of reasonable length. If the stored name differs from what was typed, the user should be told the final name. A name made only of symbols should be refused with a clear message.

Today the positive button takes the EditText contents, trims them, replaces each plain space with an underscore, and stores the result under "dropbox_backup_name" whenever it is non-empty. DropboxFilesActivity uses that stored value as the archive prefix, so whatever survives this step ends up in a file name on Dropbox. The step cleans only one character. A slash in "Toko A/B" stays a slash, which turns into a folder separator once it is placed in a path. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes pass through as well, and many file systems reject them once the archive is downloaded. Nothing limits the length either, so a pasted paragraph becomes the prefix.

A second, quieter weakness is that the space replacement happens silently. Someone who types "toko saya" later sees "toko_saya" in the file list with no hint of where the underscore came from. Once more characters are rewritten, staying silent gets worse. The dialog should say what it actually saved.

I want the cleaning in one small static method, cleanBackupName, instead of a longer chain inside the click listener. It takes the raw text, trims it, and replaces whitespace and the characters \ / : * ? " < > | with underscores using a single character-class regex. It then cuts the result to a new MAX_BACKUP_NAME_LENGTH of 50 characters. Last, it returns an empty string unless at least one letter or digit remains. Keeping it static and free of Android types means a plain unit test can call it directly. The listener stays short: it computes the trimmed text, cleans it, and branches.

I considered restricting the field while the user types, with an input filter or a maximum length on the EditText. This dialog uses the library's own EditText wrapper, and nothing in this class configures it beyond setText and requestFocus. Cleaning at save time relies only on String and Character from the standard library, and it also covers text that is pasted in. A whitelist of letters, digits, dash and underscore would be stricter, but it would also throw away accented letters in shop names for no gain. Blacklisting the characters that file names cannot hold is the narrower change.

The letter-or-digit rule handles a case the current code accepts without complaint. Typing "///" is non-empty after trimming and is stored as "///" today. With only replacement it would become "___", a prefix that says nothing. Treating such a name as empty keeps the dialog open, like the existing all-space case. The two cases get different messages. An entry that is empty after trimming still shows "Silahkan isi nama backup". An entry that had content but nothing usable shows "Nama backup harus berisi huruf atau angka", so the user knows why a non-blank entry was refused.

When the cleaned name differs from the trimmed input, a toast after saving reports "Nama backup disimpan sebagai " followed by the stored name. The comparison is against the trimmed text, so leading and trailing spaces alone do not trigger it, because the user would not think of those as part of the name. Inner spaces do trigger it now: " toko saya " is stored as "toko_saya", as before, but the user also sees the toast. Saving, then calling onSave, then dismissing stays in the same order. The caller in DropboxFilesActivity only receives onSave and onCancel, so it needs no change.

For a concrete input, "Toko A/B: 2024" is stored today as "Toko_A/B:_2024". With the new method each space, the slash and the colon become underscores, giving "Toko_A_B__2024", and the toast shows that value. "KasirToko" comes out unchanged and saves without a toast, as it does now. Whitespace also widens a little. The old code replaced only the space character, so an inner tab stayed in the name. The \s class turns it into an underscore, which is the point of the change.

Edge cases: truncation happens before the letter-or-digit check. A name whose first 50 characters are all symbols is therefore refused, even if letters come later. That seems right, because only those 50 characters would ever be stored. Truncation can leave a trailing underscore, which is harmless in a file name. Names that are already stored are not rewritten. The prefill still reads the stored value or the "KasirToko" default, so an existing unusual prefix keeps working until the user opens the dialog and saves again. The stored key and its format stay the same, and nothing else reads anything new.

Two comments have to change with the behaviour. The header at the top of the class describes only non-empty names and cancelling. It should now mention the cleaning, the length cap and the notification. The inline comment in the listener says that only spaces become underscores, which will no longer be true.

A unit test should pin down cleanBackupName directly. " toko saya " should give "toko_saya". "Toko A/B: 2024" should give "Toko_A_B__2024". "///" and "   " should both give "". A 60-letter name should give its first 50 letters. "KasirToko" should come back unchanged. The dialog branching is thin enough that the method tests, plus a manual check of the two messages and the toast, cover it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits the backup name stored under "dropbox_backup_name", which
- * DropboxFilesActivity uses as the archive prefix. Saving a non-empty name stores it, calls onSave
- * and closes the dialog; cancelling calls onCancel and closes it.
+ * DropboxFilesActivity uses as the archive prefix. Saving cleans the name so it is safe as a file
+ * name (see cleanBackupName); a usable name is stored, the user is told when it was adjusted, then
+ * onSave is called and the dialog closes. Cancelling calls onCancel and closes it.
  */
 package com.norritec.app.portable.kasirtoko.dropbox;
 
@@ -17,6 +18,9 @@
 import com.norritec.myutils.AppSettings;
 
 public class DropboxSettingForm {
+    // Longest backup name kept; longer entries are cut so the archive name stays short.
+    static final int MAX_BACKUP_NAME_LENGTH = 50;
+
     Context mContext;
     AppSettings appSettings;
 
@@ -40,18 +44,24 @@
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Trimmed, and inner spaces become underscores: " toko saya " is stored as
-                        // "toko_saya". An empty or all-space entry keeps the dialog open and shows
-                        // a toast.
-                        String backupName = edtBackupName.getText().toString().trim().replace(" ", "_");
+                        // Cleaned by cleanBackupName: " toko saya " is stored as "toko_saya" and
+                        // "Toko A/B: 2024" as "Toko_A_B__2024". An empty entry, or one without any
+                        // letter or digit, keeps the dialog open and shows a toast.
+                        String typedName = edtBackupName.getText().toString().trim();
+                        String backupName = cleanBackupName(typedName);
 
                         if (!TextUtils.isEmpty(backupName)) {
                             // The caller is notified once the name has been saved.
                             appSettings.saveString("dropbox_backup_name", backupName);
+                            if (!backupName.equals(typedName)) {
+                                Toast.makeText(mContext, "Nama backup disimpan sebagai " + backupName, Toast.LENGTH_LONG).show();
+                            }
                             onSetting.onSave();
                             dialog.dismiss();
+                        } else if (TextUtils.isEmpty(typedName)) {
+                            Toast.makeText(mContext, "Silahkan isi nama backup", Toast.LENGTH_LONG).show();
                         } else {
-                            Toast.makeText(mContext, "Silahkan isi nama backup", Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, "Nama backup harus berisi huruf atau angka", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
@@ -82,6 +92,24 @@
 
     }
 
+    /**
+     * Turns what was typed into a name that is safe as a file name prefix: trimmed, whitespace and
+     * the characters \ / : * ? " < > | become underscores, and the result is cut to
+     * MAX_BACKUP_NAME_LENGTH characters. Returns an empty string when no letter or digit remains.
+     */
+    static String cleanBackupName(String input) {
+        String name = input.trim().replaceAll("[\\s\\\\/:*?\"<>|]", "_");
+        if (name.length() > MAX_BACKUP_NAME_LENGTH) {
+            name = name.substring(0, MAX_BACKUP_NAME_LENGTH);
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isLetterOrDigit(name.charAt(i))) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public interface OnSetting {
         void onSave();
 
